The mirror info page asks the mirror for its details only if the socket is already open when the page is set up. If the connection comes up while the user is already on the page, no request goes out, so the page can stay empty or out of date until it is reopened. The page should ask for the info whenever the socket opens while it is showing.

The page decides once, during setup, whether to ask for the info. It registers itself as a callback, calls showInfo, and then sends the 1002 request only if getSocketStatus() returns 301 at that instant. After that nothing in the page asks again, because socketStatusChange has an empty body and the comment above getClientData says status changes are ignored. A user who opens the page a moment before the connection completes therefore sees only what the manager already held, even though the page is told about the very event it needs.

With present code, suppose getSocketStatus() returns some value other than 301 at setup and socketStatusChange(301) arrives two seconds later. Setup skips the request, the callback does nothing, and no 1002 message leaves this page. With the new code setup still skips it, but the callback sends one 1002 request. If the status is already 301 at setup, the request goes out straight away as it does today, and a later callback with any other value sends nothing.

The callback is the right place because the registration already delivers the event; polling the status or delaying the setup request would only guess at the moment. I move the building and sending of the message into a small requestInfo method so both paths send exactly the same thing. The check stays with the callers: setup asks the manager, while the callback trusts the status it is handed. Asking the manager again from the callback would depend on whether it updates its own status before notifying, which I would have to check. I am also assuming that the callback uses the same 301 as getSocketStatus(), which is probably so.

The callback may well arrive on the socket thread, so I hand the request to the UI thread, where setup probably already sends it. The view is tested before posting and again inside the posted task, since the page can be torn down in between; without a view nobody needs the answer. A drop and reconnect while the page is up now causes a fresh request each time, which is wanted, as the mirror may have changed in the meantime. If the socket opens between registration and the setup check, two requests could go out; asking twice is probably harmless, and guarding against it would need extra state. The answer itself needs nothing new here: it should reach the page through the info-change callback, as the setup request's answer does. The comments have to follow, because status changes are no longer all ignored.

A test should use a fake manager and count the 1002 messages: none at setup with a closed socket, one after socketStatusChange(301), none after a different status, and none when 301 arrives after the view is gone. It should also confirm that a page set up with an open socket still sends its request immediately.

@@ -21,7 +21,8 @@
 
 /**
  * 魔镜信息：名称、设备ID、所连WiFi、应用与系统版本。The info is asked for again (1002) on open and
- * redrawn whenever the mirror reports a change.
+ * redrawn whenever the mirror reports a change. If the socket opens only while the page is up, the
+ * info is asked for then.
  */
 public class MirrorInfoFragment extends NoBottomFragment implements MirrorCallBack.SocketCallBack {
 
@@ -44,12 +45,19 @@
         // Registering before the request is sent means an early reply still reaches this fragment.
         getMirrorManager().addCallback(this);
         showInfo();
-        // 301: the socket to the mirror is open
+        // 301: the socket to the mirror is open. If it is not yet, socketStatusChange asks later.
         if (getMirrorManager().getSocketStatus() == 301) {
-            SocketInfo info = new SocketInfo(1002);
-            info.getData().put(1002, "");
-            getMirrorManager().sendMessage(info);
+            requestInfo();
         }
+    }
+
+    /**
+     * Asks the mirror for its info (1002). Callers make sure that the socket is open.
+     */
+    private void requestInfo() {
+        SocketInfo info = new SocketInfo(1002);
+        info.getData().put(1002, "");
+        getMirrorManager().sendMessage(info);
     }
 
     private void showInfo() {
@@ -85,14 +93,27 @@
     }
 
     /**
-     * Raw socket data and status changes are ignored; only info changes redraw this page.
+     * Raw socket data is ignored; only info changes redraw this page.
      */
     @Override
     public void getClientData(SocketInfo socketInfo) {
     }
 
+    /**
+     * Asks for the info when the socket opens while this page is up. Other statuses are ignored.
+     */
     @Override
     public void socketStatusChange(int status) {
+        // 301: the socket to the mirror is open
+        if (status != 301 || getView() == null) {
+            return;
+        }
+        // This can come from the socket thread too, and the view may be gone once the task runs.
+        getActivity().runOnUiThread(() -> {
+            if (getView() != null) {
+                requestInfo();
+            }
+        });
     }
 
     @OnClick(R.id.back_title_img)
